The raid admin screen works out the same body geometry in several separate places. The body width, the rarity grid columns and rows, the wide-layout split, the item panel size and the scrollbar thumb are each computed independently. The draw pass, the scroll estimate, the item grid and the mouse handlers all carry their own copy. If someone adjusts one copy and misses another, the scroll range stops matching what is drawn, or clicks on the scrollbar miss the thumb that is shown. Each of these numbers should be defined once and shared everywhere, with no visible change on screen.

The screen draws a scrolling body, and it has to know how tall that body is before the next frame so the wheel and drag handlers can clamp `bodyScroll`. Today `layout()` answers that by repeating, in compressed form, every measurement that `drawEditor` makes. Both compute `Math.max(30,field_146294_l-22)` for the body width and `Math.max(1,w/110)` for the rarity columns. Both compute `Math.max(1,(count+cols-1)/cols)*24` for the grid height and `w>=620` for the wide split. Both derive the control width, the item column width and `Math.max(100,65+((n+cols-1)/cols)*34)` for the item panel height. `drawAdminItems` repeats the item column count a third time as `Math.max(1,(w-16)/34)`.

The scrollbar has the same problem. The thumb length `Math.max(12,bodyVisible*bodyVisible/bodyExtent)` and its top `bodyTop+(bodyVisible-thumb)*bodyScroll/Math.max(1,bodyExtent-bodyVisible)` are written out in full in the draw pass and again in the click handler. `moveScroll` has a third copy of the length, and only that copy guards the divisor with `Math.max(1,bodyExtent)`. Nothing is broken today, but the values agree only because the copies happen to match. If the 620 threshold or the 34px cell changes in one place and not another, the bug is quiet: the scroll range is clamped against a height that is no longer drawn, or a click decides it is on the thumb when the thumb is drawn somewhere else.

I want each measurement to live in one small method that every caller uses. `bodyWidth()` reads the screen width. `rarityColumns(w)` and `rarityGridHeight(count,cols)` cover the rarity buttons. `wideBody(w)`, `controlWidth(w)` and `itemWidth(w)` cover the two-column split. `itemColumns(itemW)` and `itemPanelHeight(count,itemW)` cover the item grid. `thumbLength()` and `thumbTop()` cover the scrollbar. The geometry helpers that depend only on their arguments can be static. `bodyWidth`, `thumbLength` and `thumbTop` read instance fields, so they stay instance methods.

I considered one method returning a geometry object that both `drawEditor` and `layout()` read. That would be a bigger change in a file made mostly of one-line methods, and it would allocate on every frame and every wheel event. `drawEditor` also needs its running `y` interleaved with the drawing calls, so a precomputed structure would only replace part of the arithmetic. Separate tiny helpers fit the existing style and let each call site keep its current shape.

The `controlEnd=start+34+340` sum in `layout()` and the matching `y+=42` and `y+=54` steps in the draw pass are not part of this. Those are the fixed row heights of the settings block. Sharing them would mean restructuring how the settings rows are drawn, which is a different job. I leave them as they are, and the comment on `layout()` still describes them correctly.

In `drawEditor`, the long line that sets up the scissor and draws the rarity grid now calls `bodyWidth()`, `rarityColumns(w)` and `rarityGridHeight(rs.size(),cols)`. The `wide`/`controlW` declaration uses `wideBody(w)` and `controlWidth(w)`, and the item panel line uses `itemWidth(w)` and `itemPanelHeight(r.itemSpecs.size(),itemW)`. I keep the local `wide`, because it still decides `itemX` and `itemY`. The thumb drawing after the body uses `thumbLength()` and `thumbTop()`. The click handler uses the same two helpers, `moveScroll` uses `thumbLength()`, and `drawAdminItems` takes its column count from `itemColumns(w)`. `layout()` calls the same set, so its estimate comes from exactly the formulas the drawing uses.

The guarded divisor deserves a check. `thumbLength()` takes the form from `moveScroll`, with `Math.max(1,bodyExtent)`. In the draw pass and the click handler, the thumb is computed only inside `bodyExtent>bodyVisible`, and `bodyVisible` is at least 1 from `layout()`, so `bodyExtent` is at least 2 there and the guard never changes the result. `layout()` also always gives an extent of at least `3+24+8+50`, so the guard matters only as protection.

Here are two worked cases. A screen 642 wide gives `w=620`, which is wide, so `controlWidth` returns `(620-12)/2=304` and `itemWidth` returns `620-304-12=304`. `itemColumns(304)` is `(304-16)/34=8`, and with ten specs `itemPanelHeight` is `max(100,65+2*34)=133`. Those are the numbers the comments in the draw pass already cite, before and after. A screen 500 wide gives `w=478`, which is not wide, so both widths are 478, `itemColumns` gives `462/34=13`, and ten specs fit in one row, giving `max(100,99)=100`. The old inline expressions give the same values, so nothing moves on screen.

For the scrollbar, take `bodyVisible=300`, `bodyExtent=600` and `bodyScroll=150`. `thumbLength()` is `max(12,90000/600)=150` and `thumbTop()` is `43+(300-150)*150/300=118`, the same as the inline expressions. A click at y 193 with a grab of 75 still maps to `(193-43-75)*300/150=150` in `moveScroll`.

There are a few edge cases. With no rarities, `rarityGridHeight(0,cols)` still reserves one 24px row, because the `Math.max(1,...)` stays inside the helper, so the "waiting for data" layout and its `start+50` extent are unchanged. A very narrow screen still clamps the body to 30 and the columns to 1. An empty spec list gives `itemPanelHeight(0,w)=max(100,65)=100`, as before. The hit ids, drawing order and every string stay exactly as they are.

Nothing outside the class is affected. The new methods are private, `drawRect` keeps its public static signature, and the public no-argument constructor that the client proxy uses to open the screen is untouched. I also update the comment on `layout()` so it says the widths and heights come from the shared helpers and are not a hand-kept mirror.

A test should pin the pure helpers with the numbers above. `controlWidth(620)` and `itemWidth(620)` should both be 304, `itemColumns(304)` should be 8, and `itemPanelHeight(10,304)` should be 133. `itemPanelHeight(0,478)` should be 100, and `rarityGridHeight(0,5)` should be 24. For the scroll math, with visible 300, extent 600 and scroll 150, the thumb length should be 150 and its top 118. With these values fixed, any later change to one formula shows up everywhere it is used.

@@ -101,29 +101,61 @@
         pointerX=mx;pointerY=my;hoveredText=null;hits.clear(); hoveredItem=null; layout(); drawRect(0,0,field_146294_l,field_146295_m,BG);
         drawRect(0,0,field_146294_l,40,PANEL); textFit("&6RAID ADMIN",8,6,field_146294_l-42); textFit("&7Raridades, entrega e itens de recompensa",8,20,field_146294_l-42); btn(field_146294_l-30,7,22,20,"X",99,mx,my); drawRect(0,38,field_146294_l,39,BORDER);
         // the body is drawn scrolled and clipped; the mouse Y is moved into body space
-        int screenMy=my;my=my>=bodyTop&&my<bodyTop+bodyVisible?my+bodyScroll:-10000; GL11.glEnable(GL11.GL_SCISSOR_TEST); double px=(double)field_146297_k.field_71443_c/field_146294_l, py=(double)field_146297_k.field_71440_d/field_146295_m; GL11.glScissor(0,(int)Math.floor((field_146295_m-bodyTop-bodyVisible)*py),field_146297_k.field_71443_c,(int)Math.ceil(bodyVisible*py)); GL11.glPushMatrix(); GL11.glTranslatef(0,-bodyScroll,0); drawingBody=true; try{int x=8,w=Math.max(30,field_146294_l-22),y=bodyTop+3,gap=4; java.util.List<ClientRewardsCache.Rarity> rs=ClientRewardsCache.rarities; selected=Math.max(0,Math.min(selected,rs.size()-1)); int cols=Math.max(1,w/110),cell=(w-(cols-1)*gap)/cols; for(int i=0;i<rs.size();i++) {ClientRewardsCache.Rarity r=rs.get(i); btn(x+(i%cols)*(cell+gap),y+(i/cols)*24,cell,20,name(r.name),100+i,mx,my);} y+=Math.max(1,(rs.size()+cols-1)/cols)*24+8;
+        int screenMy=my;my=my>=bodyTop&&my<bodyTop+bodyVisible?my+bodyScroll:-10000; GL11.glEnable(GL11.GL_SCISSOR_TEST); double px=(double)field_146297_k.field_71443_c/field_146294_l, py=(double)field_146297_k.field_71440_d/field_146295_m; GL11.glScissor(0,(int)Math.floor((field_146295_m-bodyTop-bodyVisible)*py),field_146297_k.field_71443_c,(int)Math.ceil(bodyVisible*py)); GL11.glPushMatrix(); GL11.glTranslatef(0,-bodyScroll,0); drawingBody=true; try{int x=8,w=bodyWidth(),y=bodyTop+3,gap=4; java.util.List<ClientRewardsCache.Rarity> rs=ClientRewardsCache.rarities; selected=Math.max(0,Math.min(selected,rs.size()-1)); int cols=rarityColumns(w),cell=(w-(cols-1)*gap)/cols; for(int i=0;i<rs.size();i++) {ClientRewardsCache.Rarity r=rs.get(i); btn(x+(i%cols)*(cell+gap),y+(i/cols)*24,cell,20,name(r.name),100+i,mx,my);} y+=rarityGridHeight(rs.size(),cols)+8;
         // When w >= 620, the item panel moves into a right-hand column. For example, a screen 642
         // wide gives w=620, controlW=(620-12)/2=304 and an item column of 304.
-        if(rs.isEmpty()){textFit("&7Aguardando dados do servidor...",x,y,w);btn(x,y+20,w,20,"Recarregar",211,mx,my);} else{ClientRewardsCache.Rarity r=rs.get(selected);textFit("&6"+name(r.name),x,y,w); textFit("&7Alteracoes sao enviadas ao servidor; confira a resposta no chat.",x,y+14,w); y+=34; boolean wide=w>=620; int controlW=wide?(w-12)/2:w, controlStart=y;
+        if(rs.isEmpty()){textFit("&7Aguardando dados do servidor...",x,y,w);btn(x,y+20,w,20,"Recarregar",211,mx,my);} else{ClientRewardsCache.Rarity r=rs.get(selected);textFit("&6"+name(r.name),x,y,w); textFit("&7Alteracoes sao enviadas ao servidor; confira a resposta no chat.",x,y+14,w); y+=34; boolean wide=wideBody(w); int controlW=controlWidth(w), controlStart=y;
             // Chance is shown as a percent with one decimal: 0.1234 → round(123.4)=123 → 12.3. The
             // rows add up to 6×42+54=306px, which is the figure layout() assumes.
             setting(x,y,controlW,"PESO / CHANCE RELATIVA",String.valueOf(r.weight),200,201,mx,my); y+=42; setting(x,y,controlW,"CHANCE BASE (%)",String.valueOf(Math.round(r.chance*1000D)/10D),212,213,mx,my); y+=42; setting(x,y,controlW,"ONDA MINIMA",String.valueOf(r.minWave),202,203,mx,my); y+=42; setting(x,y,controlW,"ONDA MAXIMA",String.valueOf(r.maxWave),204,205,mx,my); y+=42; textFit("&7DIFICULDADE MINIMA",x,y,controlW); btn(x,y+13,controlW,20,diff(r.minDiffOrder)+" - alterar",206,mx,my); y+=42; textFit("&7PITY GLOBAL",x,y,controlW); btn(x,y+13,38,20,"-",209,mx,my); textFit(String.valueOf(ClientRewardsCache.pity),x+46,y+19,controlW-92); btn(x+controlW-38,y+13,38,20,"+",210,mx,my); y+=42; textFit("&7POOL NOVO ITEM",x,y,controlW); btn(x,y+13,controlW,20,poolName(POOLS[selectedPool])+" - alterar",215,mx,my); textFit("&7"+poolDescription(POOLS[selectedPool]),x,y+37,controlW); y+=54;
             // Item panel height is max(100, 65 + rows×34). For 10 items in a 304 column:
             // cols=(304-16)/34=8, rows=2, height 133. The command field is recreated only when its
             // x, y or width changes, with draft and focus copied over.
-            btn(x,y,controlW,24,"ADICIONAR ITEM DA MAO",207,mx,my); int itemX=wide?x+controlW+12:x,itemY=wide?controlStart:y+34,itemW=wide?w-controlW-12:w,itemCols=Math.max(1,(itemW-16)/34),itemH=Math.max(100,65+((r.itemSpecs.size()+itemCols-1)/itemCols)*34); drawAdminItems(r,itemX,itemY,itemW,itemH,mx,my); y=Math.max(y+34,itemY+itemH+12); textFit("&7COMANDO DE RECOMPENSA (%player%)",x,y,w); y+=16; int cmdW=Math.max(20,w-84); if(command.field_146209_f!=x||command.field_146210_g!=y||command.field_146218_h!=cmdW){String draft=command.func_146179_b(); boolean focused=command.func_146206_l(); command=new RaidTextField(field_146289_q,x,y,cmdW,18); command.func_146203_f(180); command.func_146185_a(false); command.func_146180_a(draft); command.func_146195_b(focused);} drawRect(x-1,y-1,x+cmdW+1,y+19,command.func_146206_l()?HI:BORDER); drawRect(x,y,x+cmdW,y+18,SUB); command.func_146193_g(CrowStyle.TEXT); command.func_146194_f(); btn(x+cmdW+6,y,78,18,"ADICIONAR",208,mx,my); textFit("&7Ex.: eco give %player% 10000 (sem /)",x,y+25,w); y+=48;
+            btn(x,y,controlW,24,"ADICIONAR ITEM DA MAO",207,mx,my); int itemX=wide?x+controlW+12:x,itemY=wide?controlStart:y+34,itemW=itemWidth(w),itemH=itemPanelHeight(r.itemSpecs.size(),itemW); drawAdminItems(r,itemX,itemY,itemW,itemH,mx,my); y=Math.max(y+34,itemY+itemH+12);
+            textFit("&7COMANDO DE RECOMPENSA (%player%)",x,y,w); y+=16; int cmdW=Math.max(20,w-84); if(command.field_146209_f!=x||command.field_146210_g!=y||command.field_146218_h!=cmdW){String draft=command.func_146179_b(); boolean focused=command.func_146206_l(); command=new RaidTextField(field_146289_q,x,y,cmdW,18); command.func_146203_f(180); command.func_146185_a(false); command.func_146180_a(draft); command.func_146195_b(focused);} drawRect(x-1,y-1,x+cmdW+1,y+19,command.func_146206_l()?HI:BORDER); drawRect(x,y,x+cmdW,y+18,SUB); command.func_146193_g(CrowStyle.TEXT); command.func_146194_f(); btn(x+cmdW+6,y,78,18,"ADICIONAR",208,mx,my); textFit("&7Ex.: eco give %player% 10000 (sem /)",x,y+25,w); y+=48;
             // layout() runs again after drawing so the scroll stays clamped if the data changed.
             // Thumb length is visible²/extent, at least 12: visible 300 and extent 600 give 150,
             // and scroll 150 of 300 puts it at 43+150×150/300=118. The tooltip uses the unshifted
             // screen Y.
-            int tools=(w-8)/3;btn(x,y,tools,20,"TESTAR NPC",217,mx,my);btn(x+tools+4,y,tools,20,"CRIAR SALA AQUI",218,mx,my);btn(x+2*(tools+4),y,tools,20,"LISTAR SALAS",219,mx,my);} } finally { drawingBody=false; GL11.glPopMatrix(); GL11.glDisable(GL11.GL_SCISSOR_TEST);} layout(); if(bodyExtent>bodyVisible){int thumb=Math.max(12,bodyVisible*bodyVisible/bodyExtent),sy=bodyTop+(bodyVisible-thumb)*bodyScroll/Math.max(1,bodyExtent-bodyVisible);drawRect(field_146294_l-6,bodyTop,field_146294_l-2,bodyTop+bodyVisible,SUB);drawRect(field_146294_l-6,sy,field_146294_l-2,sy+thumb,HI);} drawRect(0,field_146295_m-22,field_146294_l,field_146295_m,PANEL); textFit("&7"+(request.message().isEmpty()?"Role para ver mais | ESC para fechar":request.message()),7,field_146295_m-15,field_146294_l-14); if(hoveredItem!=null) RewardTooltip.draw(this,hoveredItem,mx,screenMy,field_146294_l,field_146295_m); else if(hoveredText!=null) drawHoveringText(field_146289_q.func_78271_c(hoveredText,Math.max(60,Math.min(260,field_146294_l-24))),mx,screenMy,field_146289_q);
+            int tools=(w-8)/3;btn(x,y,tools,20,"TESTAR NPC",217,mx,my);btn(x+tools+4,y,tools,20,"CRIAR SALA AQUI",218,mx,my);btn(x+2*(tools+4),y,tools,20,"LISTAR SALAS",219,mx,my);} } finally { drawingBody=false; GL11.glPopMatrix(); GL11.glDisable(GL11.GL_SCISSOR_TEST);} layout();
+        if(bodyExtent>bodyVisible){int thumb=thumbLength(),sy=thumbTop();drawRect(field_146294_l-6,bodyTop,field_146294_l-2,bodyTop+bodyVisible,SUB);drawRect(field_146294_l-6,sy,field_146294_l-2,sy+thumb,HI);}
+        drawRect(0,field_146295_m-22,field_146294_l,field_146295_m,PANEL); textFit("&7"+(request.message().isEmpty()?"Role para ver mais | ESC para fechar":request.message()),7,field_146295_m-15,field_146294_l-14); if(hoveredItem!=null) RewardTooltip.draw(this,hoveredItem,mx,screenMy,field_146294_l,field_146295_m); else if(hoveredText!=null) drawHoveringText(field_146289_q.func_78271_c(hoveredText,Math.max(60,Math.min(260,field_146294_l-24))),mx,screenMy,field_146289_q);
     }
     /**
      * Mirrors the geometry in drawEditor without drawing, in body-relative pixels: controls end
      * 34+340 below the rarity grid, and 92 more covers the command row and tool row. This lets the
-     * wheel and drag handlers clamp bodyScroll before the next frame.
-     */
-    private void layout(){uiScale=1f;bodyTop=43;bodyVisible=Math.max(1,field_146295_m-bodyTop-25);int w=Math.max(30,field_146294_l-22),cols=Math.max(1,w/110),count=ClientRewardsCache.rarities.size(),start=3+Math.max(1,(count+cols-1)/cols)*24+8;if(count==0){bodyExtent=start+50;}else{int selectedIndex=Math.max(0,Math.min(selected,count-1));boolean wide=w>=620;int cw=wide?(w-12)/2:w,iw=wide?w-cw-12:w,iCols=Math.max(1,(iw-16)/34),items=ClientRewardsCache.rarities.get(selectedIndex).itemSpecs.size(),itemsH=Math.max(100,65+((items+iCols-1)/iCols)*34);int controlEnd=start+34+340,itemY=wide?start+34:controlEnd;bodyExtent=Math.max(controlEnd,itemY+itemsH+12)+92;}bodyScroll=Math.max(0,Math.min(bodyScroll,Math.max(0,bodyExtent-bodyVisible)));}
+     * wheel and drag handlers clamp bodyScroll before the next frame. Widths, columns and the item
+     * panel height come from the same helpers drawEditor uses, so the estimate cannot drift.
+     */
+    private void layout(){uiScale=1f;bodyTop=43;bodyVisible=Math.max(1,field_146295_m-bodyTop-25);int w=bodyWidth(),count=ClientRewardsCache.rarities.size(),start=3+rarityGridHeight(count,rarityColumns(w))+8;if(count==0){bodyExtent=start+50;}else{int selectedIndex=Math.max(0,Math.min(selected,count-1));int items=ClientRewardsCache.rarities.get(selectedIndex).itemSpecs.size(),itemsH=itemPanelHeight(items,itemWidth(w));int controlEnd=start+34+340,itemY=wideBody(w)?start+34:controlEnd;bodyExtent=Math.max(controlEnd,itemY+itemsH+12)+92;}bodyScroll=Math.max(0,Math.min(bodyScroll,Math.max(0,bodyExtent-bodyVisible)));}
+    /**
+     * Shared body geometry for drawEditor, layout() and drawAdminItems. The body is the screen
+     * width less 22px, at least 30.
+     */
+    private int bodyWidth(){return Math.max(30,field_146294_l-22);}
+    /**
+     * Rarity buttons take one column per 110px, at least one, in 24px rows; an empty list still
+     * reserves one row.
+     */
+    private static int rarityColumns(int w){return Math.max(1,w/110);}
+    private static int rarityGridHeight(int count,int cols){return Math.max(1,(count+cols-1)/cols)*24;}
+    /**
+     * From 620px the controls and the item panel sit side by side, split with a 12px gap.
+     */
+    private static boolean wideBody(int w){return w>=620;}
+    private static int controlWidth(int w){return wideBody(w)?(w-12)/2:w;}
+    private static int itemWidth(int w){return wideBody(w)?w-controlWidth(w)-12:w;}
+    /**
+     * Item cells are 34px inside a 16px margin; the panel is 65px plus one row per 34px, at least 100.
+     */
+    private static int itemColumns(int itemW){return Math.max(1,(itemW-16)/34);}
+    private static int itemPanelHeight(int count,int itemW){int cols=itemColumns(itemW);return Math.max(100,65+((count+cols-1)/cols)*34);}
+    /**
+     * Scrollbar thumb: length visible²/extent, at least 12, and a top edge proportional to the
+     * scroll offset within the body track.
+     */
+    private int thumbLength(){return Math.max(12,bodyVisible*bodyVisible/Math.max(1,bodyExtent));}
+    private int thumbTop(){return bodyTop+(bodyVisible-thumbLength())*bodyScroll/Math.max(1,bodyExtent-bodyVisible);}
     /**
      * Each wheel event moves the body 28px whatever its magnitude; a positive delta scrolls up.
      */
@@ -142,7 +174,7 @@
      * offset, elsewhere it centres the thumb on the pointer. The text field gets the click shifted
      * into body space. Hit areas are tested in drawing order, and the first match wins.
      */
-    @Override protected void func_73864_a(int mx,int my,int button){super.func_73864_a(mx,my,button);if(button!=0)return;if(mx>=field_146294_l-7&&my>=bodyTop&&my<bodyTop+bodyVisible&&bodyExtent>bodyVisible){int thumb=Math.max(12,bodyVisible*bodyVisible/bodyExtent),sy=bodyTop+(bodyVisible-thumb)*bodyScroll/Math.max(1,bodyExtent-bodyVisible);scrollGrab=my>=sy&&my<sy+thumb?my-sy:thumb/2;draggingScroll=true;moveScroll(my);return;}if(my>=bodyTop&&my<bodyTop+bodyVisible&&!ClientRewardsCache.rarities.isEmpty())command.func_146192_a(mx,my+bodyScroll,button);else command.func_146195_b(false);for(int[] area:hits)if(in(mx,my,area[0],area[1],area[2],area[3])){act(area[4]);return;}}
+    @Override protected void func_73864_a(int mx,int my,int button){super.func_73864_a(mx,my,button);if(button!=0)return;if(mx>=field_146294_l-7&&my>=bodyTop&&my<bodyTop+bodyVisible&&bodyExtent>bodyVisible){int thumb=thumbLength(),sy=thumbTop();scrollGrab=my>=sy&&my<sy+thumb?my-sy:thumb/2;draggingScroll=true;moveScroll(my);return;}if(my>=bodyTop&&my<bodyTop+bodyVisible&&!ClientRewardsCache.rarities.isEmpty())command.func_146192_a(mx,my+bodyScroll,button);else command.func_146195_b(false);for(int[] area:hits)if(in(mx,my,area[0],area[1],area[2],area[3])){act(area[4]);return;}}
     /**
      * Command-sending ids are dropped while a request is pending. Values are clamped: weight ≥ 0,
      * 1 ≤ minWave ≤ maxWave, and difficulty cycles 0→1→2→0. Chance is sent as a percent ±1 within
@@ -171,7 +203,7 @@
      * 600, thumb 150, grab 75, pointer 193 gives (193-43-75)×300/150=150; layout() then clamps the
      * result.
      */
-    private void moveScroll(int my){int thumb=Math.max(12,bodyVisible*bodyVisible/Math.max(1,bodyExtent));bodyScroll=(my-bodyTop-scrollGrab)*Math.max(0,bodyExtent-bodyVisible)/Math.max(1,bodyVisible-thumb);layout();}
+    private void moveScroll(int my){int thumb=thumbLength();bodyScroll=(my-bodyTop-scrollGrab)*Math.max(0,bodyExtent-bodyVisible)/Math.max(1,bodyVisible-thumb);layout();}
     @Override protected void func_146273_a(int mx,int my,int button,long elapsed){if(button==0&&draggingScroll)moveScroll(my);}
     /**
      * Releasing the left button (state 0) ends a scrollbar drag.
@@ -183,7 +215,7 @@
      * first item that would overlap the bottom 31px, which is kept for the selected item's pool
      * and remove buttons.
      */
-    private void drawAdminItems(ClientRewardsCache.Rarity r,int x,int y,int w,int h,int mx,int my){drawRect(x,y,x+w,y+h,0xE0150B03);border(x,y,w,h,0xFF8A4300);textFit("&f&lITENS CONFIGURADOS  &8("+r.itemSpecs.size()+")",x+10,y+9,w-20);int cols=Math.max(1,(w-16)/34),shown=0;for(int i=0;i<r.itemSpecs.size();i++){ItemStack st=parse(r.itemSpecs.get(i));if(st==null)continue;int ix=x+10+(shown%cols)*34,iy=y+27+(shown/cols)*34;if(iy+25>y+h-31)break;boolean sel=i==selectedItem;drawRect(ix-3,iy-3,ix+22,iy+22,sel?0xFF3A1A00:0xFF100618);border(ix-3,iy-3,25,25,sel?0xFFFFA000:0xFF8A4300);RewardTooltip.renderItem(st,ix,iy);hit(ix-3,iy-3,25,25,900+i);if(in(mx,my,ix-3,iy-3,25,25))hoveredItem=st;shown++;}if(r.itemSpecs.isEmpty())textFit("&8Nenhum item. Segure um item, escolha o pool e clique em ADICIONAR.",x+10,y+31,w-20);if(selectedItem>=0&&selectedItem<r.itemSpecs.size()){int half=(w-23)/2;btn(x+8,y+h-25,half,18,"&dMUDAR POOL: "+poolName(poolOf(r.itemSpecs.get(selectedItem))),216,mx,my);btn(x+15+half,y+h-25,half,18,"&cREMOVER ITEM",214,mx,my);}}
+    private void drawAdminItems(ClientRewardsCache.Rarity r,int x,int y,int w,int h,int mx,int my){drawRect(x,y,x+w,y+h,0xE0150B03);border(x,y,w,h,0xFF8A4300);textFit("&f&lITENS CONFIGURADOS  &8("+r.itemSpecs.size()+")",x+10,y+9,w-20);int cols=itemColumns(w),shown=0;for(int i=0;i<r.itemSpecs.size();i++){ItemStack st=parse(r.itemSpecs.get(i));if(st==null)continue;int ix=x+10+(shown%cols)*34,iy=y+27+(shown/cols)*34;if(iy+25>y+h-31)break;boolean sel=i==selectedItem;drawRect(ix-3,iy-3,ix+22,iy+22,sel?0xFF3A1A00:0xFF100618);border(ix-3,iy-3,25,25,sel?0xFFFFA000:0xFF8A4300);RewardTooltip.renderItem(st,ix,iy);hit(ix-3,iy-3,25,25,900+i);if(in(mx,my,ix-3,iy-3,25,25))hoveredItem=st;shown++;}if(r.itemSpecs.isEmpty())textFit("&8Nenhum item. Segure um item, escolha o pool e clique em ADICIONAR.",x+10,y+31,w-20);if(selectedItem>=0&&selectedItem<r.itemSpecs.size()){int half=(w-23)/2;btn(x+8,y+h-25,half,18,"&dMUDAR POOL: "+poolName(poolOf(r.itemSpecs.get(selectedItem))),216,mx,my);btn(x+15+half,y+h-25,half,18,"&cREMOVER ITEM",214,mx,my);}}
     private ItemStack parse(String spec){return RewardStackCodec.decode(specOf(spec));} private boolean num(String s){try{Integer.parseInt(s);return true;}catch(Exception ex){return false;}}
     /**
      * A spec is "POOL|data". With no '|', or with '|' first, the pool is GUARANTEED and the whole
